Give the category sync source a public `loadPendingCategorySync()` that returns everything waiting to be uploaded as one list. Adds come first, then updates with the rows of each category side by side, then deletes.

Today a caller has to stitch that list together from separate reads, with one more query for every category that has updates. Nothing ties those reads together, so a category saved while they run can show up with its update but without its add. The new list should reflect a single moment. The existing loaders must keep returning what they return now.

The class offers pending rows only in pieces. For updates there are two steps: loadUpdateCategorySyncGroupByCategoryId yields one row per category, and loadUpdateCategorySyncByCategoryId then fetches every type-2 row for one of those ids. MarkSyncService does exactly this: it takes the adds, loops over the grouped rows calling the per-category loader, appends the deletes, and later passes the combined list to deleteCategorySyncList. So the rule for what a complete upload looks like lives in the caller, while this class only supplies fragments.

Two things are wrong with that. The first is cost: the number of queries grows with the number of edited categories, and the grouped rows serve only to supply ids. The second matters more. Each read stands alone, so the table can change between them. If the adds are read, and the user then creates category c9 and edits it straight away, the later update reads pick up the c9 edit while the c9 add is missing from the list. The upload would then carry an update for a category the other side has probably never heard of.

Take a table with an add for c9, updates for c1, c2 and c1 again, and a delete for c3. Put together from the present loaders, that takes one read for adds, one grouped read that returns two rows, two per-category reads and one read for deletes: five queries. With loadPendingCategorySync it is three, whatever the number of categories. If the updates come back in the order I listed them, the result is the c9 add, both c1 updates, the c2 update, then the c3 delete.

For the interleaving case, the three reads go inside daoSession.runInTx. A writer on another thread that uses the same database has to wait until the transaction ends, so a c9 add and edit saved in the meantime are either both in the list or both left for the next round. I assume here that writes to this table go through the same user database, which is probably so since the DAO comes from that session, but it is worth checking where the rows are inserted. The transaction is short because it covers only the reads. The upload itself stays outside it, as holding a database lock across network work would be a bad trade.

I considered a single query over all the types, sorted by update type and category id. It is tempting, but it would also sort the adds by category id and put every type 3 row ahead of every type 4 row, and neither ordering is something the present loaders promise. Calling loadAddCategorySync and loadDeleteCategorySync as they stand keeps their selection and row order in one place. Only the updates need a new read, because no existing method returns all type-2 rows ungrouped.

Grouping the updates happens in memory with a LinkedHashMap keyed by getCategoryid. Categories appear in the order their first update row is read, and rows within a category keep the order the query gave them. The category order can therefore differ from what the raw group by produces. Edits to different categories should be independent of each other, so I accept that and describe the grouping as side by side, without claiming a sort. The map also accepts a null key, so a row without a category id would simply form its own group.

With this method the update type 2 would be written out in a third place, once of them inside a raw SQL string. I give it a named constant and use it in the raw query, the per-category loader and the new read. The SQL text stays identical, because the int is concatenated between the same quotes, and the per-category condition still compares with 2. The other type codes need no name here, since the new method reaches them through their loaders.

Nothing changes for current callers: the two update loaders keep their signatures and conditions, and the sync service can move to the new method whenever it suits. The returned list is a fresh ArrayList, so a caller may modify it freely and can hand it straight to deleteCategorySyncList. That removes just the rows that were read, so anything saved after the read survives. The header comment lists what the loaders do, so it should mention the combined read as well.

A test should insert the mixed table above, with the c1 updates separated by the c2 one, and check the full sequence of ids, so that both the add, update, delete order and the grouping are pinned. It should also check that an empty table gives an empty list, and that deleting the returned list leaves a second call with nothing to return. The interleaving is hard to test reliably with threads, so I would leave that guarantee to the transaction.

@@ -2,8 +2,8 @@
  * Per-user access to the category sync rows, each tagged with an update type code. A cached
  * singleton is rebuilt whenever the logged-in user read from shared preferences differs from the
  * one it was built for, so queries run on the DAO of that user's session. Loaders select rows by
- * update type (1, 2, or 3 and 4), and deleteCategorySyncList removes a given list in one
- * transaction.
+ * update type (1, 2, or 3 and 4), loadPendingCategorySync reads all of them in upload order, and
+ * deleteCategorySyncList removes a given list in one transaction.
  */
 package com.zalteria.model.database;
 
@@ -15,7 +15,11 @@
 import com.zalteria.model.database.bean.CategorySync;
 import com.zalteria.model.database.dao.CategorySyncDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySyncDbSource extends PersonalDbSource{
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private String userid;
 	private CategorySyncDao categorySyncDao;
+	
+	/**
+	 * Update type code of a row that records a change to an existing category.
+	 */
+	private static final int UPDATE_TYPE_UPDATE = 2;
 	
 	private static CategorySyncDbSource categorySyncDbSource;
 	
@@ -68,12 +77,49 @@
 	public List<CategorySync> loadUpdateCategorySyncGroupByCategoryId(){
 		// Raw SQL compares the update type with the string '2' and groups by category id, giving
 		// one row per category; which row of each group comes back is not fixed by the query.
-		return categorySyncDao.queryRawCreate(" where "+CategorySyncDao.Properties.UpdateType.columnName + "='" + 2 + "' group by " +CategorySyncDao.Properties.Categoryid.columnName).list();
+		return categorySyncDao.queryRawCreate(" where "+CategorySyncDao.Properties.UpdateType.columnName + "='" + UPDATE_TYPE_UPDATE + "' group by " +CategorySyncDao.Properties.Categoryid.columnName).list();
 	}
 	
 	public List<CategorySync> loadUpdateCategorySyncByCategoryId(String categoryId){
 		// Every type-2 row for one category, such as an id taken from the grouped query above.
-		return categorySyncDao.queryBuilder().where(CategorySyncDao.Properties.Categoryid.eq(categoryId),CategorySyncDao.Properties.UpdateType.eq(2)).build().list();
+		return categorySyncDao.queryBuilder().where(CategorySyncDao.Properties.Categoryid.eq(categoryId),CategorySyncDao.Properties.UpdateType.eq(UPDATE_TYPE_UPDATE)).build().list();
+	}
+	
+	/**
+	 * Every pending row in upload order: adds, then updates with the rows of one category side by
+	 * side, then deletes. The reads share one transaction, so the list shows a single moment.
+	 */
+	public List<CategorySync> loadPendingCategorySync(){
+		final List<CategorySync> pending = new ArrayList<CategorySync>();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				pending.addAll(loadAddCategorySync());
+				for(List<CategorySync> group : groupByCategoryId(loadUpdateCategorySync())){
+					pending.addAll(group);
+				}
+				pending.addAll(loadDeleteCategorySync());
+			}
+		});
+		return pending;
+	}
+	
+	private List<CategorySync> loadUpdateCategorySync(){
+		return categorySyncDao.queryBuilder().where(CategorySyncDao.Properties.UpdateType.eq(UPDATE_TYPE_UPDATE)).build().list();
+	}
+	
+	private Collection<List<CategorySync>> groupByCategoryId(List<CategorySync> rows){
+		// Categories keep the order of their first row, and rows keep their order in a category.
+		Map<String, List<CategorySync>> groups = new LinkedHashMap<String, List<CategorySync>>();
+		for(CategorySync row : rows){
+			List<CategorySync> group = groups.get(row.getCategoryid());
+			if(group == null){
+				group = new ArrayList<CategorySync>();
+				groups.put(row.getCategoryid(), group);
+			}
+			group.add(row);
+		}
+		return groups.values();
 	}
 	
 	public void deleteCategorySyncList(List<CategorySync> categorySyncList){
